When the product page's view is built again, for example on return from another screen, the page scrolls itself down to the reviews and logs a review link tap that nobody made. The review count label in that new view does nothing when tapped. A link that should open the reviews is lost if the page is rebuilt during its one-second wait. Rebuilding the page should cause no scrolling and no analytics. The label should work in every view. A review link should be followed exactly once, even when the page is re-created before it opens.

The page builds its review section in applyReviewsComponent, which runs for a non-null productInfo. That LiveData is observed with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to it. Code in this path therefore runs whenever a view is built, and not only when a product first loads or when the user does something. Most of the review problems come from overlooking this.

The first branch of applyReviewsComponent handles the case where childFragmentManager has no fragment tagged "ProductReviewFragment". The else branch handles the case where one exists, which is what happens after the view is rebuilt, because child fragments outlive the view. That else branch calls productViewModel.onReviewLinkClicked() and posts a smoothScrollTo to the reviews container. It reads like the body of a click listener, but no click has taken place. The analytics count a tap, and the page moves away from where the user would expect it.

The same branch also omits something. The count label gets its click listener in applyReviewCountComponentIfAvailable, which only the first branch calls. After a rebuild, the collection_product_reviews TextView is a new object without a listener, so tapping it has no effect. The review count stops being a link exactly when the page scrolls by itself.

Removing the automatic scroll exposes a third weakness, so I have to handle the deep link as well. handleProductReviewsDeepLink waits 1000 ms before it opens the reviews, and if view is null by then it does nothing. It is called only when the section is first created, so a rebuilt page never tries again. Today the unwanted scroll partly hides this, because the page at least lands near the reviews. Without that scroll, a user who rotates the device during the wait would lose the link completely.

I therefore need to know whether the link has been followed, separately from which link it was. launchReviews and launchWriteAReview already say which one. I add reviewsLinkHandled for the other question. It is raised when the reviews really open, or just before the write-review screen is launched. The link can then be offered to the section on both branches, and the flag decides whether anything happens.

The flag must survive a re-created fragment, so it goes into the saved state. I restore it in onCreate and not in onViewCreated. A fragment that is restored while it sits on the back stack gets onCreate but may have no view for some time. If its state is saved again in that period, a flag restored only with the view would be written back as false, and the link would be followed a second time. When the instance survives and only its view is rebuilt, the field simply keeps its value.

One alternative is to clear launchReviews once it has been used. The comment on those flags says that handleDeepLinkIntent sets them from the handle's second path segment. The fragment's arguments do not change, so a new view would probably raise the flag again, and a re-created instance would lose the cleared value in any case. A separate, saved flag avoids both problems.

Another option is to mark the link as followed when the wait starts. That is simpler, but it keeps the present loss: a rotation 400 ms into the wait would save true, and nothing would open afterwards. I raise the flag inside the delayed block instead, once the block knows it will act. The cost is that a second productInfo emission during the wait can queue a second block, so the block checks the flag again before it opens anything.

The delayed block also has to recognise its own view. The present code reads view when the delay ends and, if it is non-null, posts further work that calls requireView(). With retries on every view, a surviving fragment could have a block from its old view run against its new one. I keep the view that was current when the block was queued and compare it with view by identity. If they differ, the block does nothing, and the link waits for the block that the newer view has queued.

The scroll itself is written out in several places, each with its own findViewById calls, and the handler created with the section holds on to the container of the first view. I move it into one scrollToReviews function that looks up both views from the current view when it is called, and returns if there is none. The scroll is still posted to the scroll view, so it still waits for pending layout. One reviewsHandler can then serve the section for the life of the fragment, although a section restored with a new fragment still has to be given the new fragment's handler through setReviewsHandler.

For the label, I split the click listener from the call to getReviewComponentFragment. The result of that call is discarded here, and I cannot tell from this code whether the call has a side effect in the component, so I leave it where it is, on first creation only. The listener moves into its own function, which runs after either branch. It still runs only when a review component is registered.

Take a page opened with launchReviews set and rotated after 400 ms. Under the present lines, the new fragment finds the restored section, logs one review link tap, scrolls to the container and never calls showReviews(). Under the new lines, the saved flag is false, so the new view starts its own 1000 ms wait, calls showReviews() once and scrolls, with no tap logged. If the rotation comes after the reviews have opened, the flag is restored as true, and the page neither opens nor scrolls anything.

For a plain page with no review link, a return from another screen currently logs one tap and scrolls. Afterwards it only attaches the handler and wires the label. A tap on that label then logs exactly one event and scrolls, as it does on the first view. The constructor keeps its shape, so ProductClosetInitializer, which returns ProductFragment(addClosetHandler), needs no change.

Tests should pin down the rebuild. With a section already present, building the view again must not call onReviewLinkClicked(), and clicking the label must call it once. For a review link, one test should re-create the page before 1000 ms and expect a single showReviews(), and another should re-create it afterwards and expect no further call. A write-review link should launch once across a re-creation. It is also worth saving the state twice while the page has no view, since that is the case that decides where the flag is restored.

@@ -5,7 +5,8 @@
  * emission then builds the page, the size chart and the review section. Size choice, the
  * add-to-box button state and dialog requests all go through the view model's LiveData, which the
  * observers in onViewCreated turn into view changes. onStop clears the selection and button state,
- * so a return to the page starts fresh.
+ * so a return to the page starts fresh. A review deep link is followed once per page, however often
+ * the view is built.
  */
 package com.nordatix.components.productclosetplugin.ui
 
@@ -108,10 +109,34 @@
     var isSegmentedCollection: Boolean = false
     /**
      * This flag and the next one are set by handleDeepLinkIntent from the handle's second path
-     * segment. They are read once, when the review section is first created.
+     * segment. They say which review link opened the page; reviewsLinkHandled says whether that link
+     * has been followed yet.
      */
     private var launchReviews = false
     private var launchWriteAReview = false
+    /**
+     * True once the review deep link has opened its target. It is kept in the saved state, so a
+     * re-created page neither follows the link twice nor loses one that is still waiting.
+     */
+    private var reviewsLinkHandled = false
+    /**
+     * The one handler given to the review section. It looks the views up when it is called, so it
+     * stays correct after the view is rebuilt.
+     */
+    private val reviewsHandler: ReviewsHandler = object : ReviewsHandler {
+        override fun onReviewSectionCliked(isOpen: Boolean) {
+            scrollToReviews()
+        }
+    }
+
+    /**
+     * Restores the flag here and not in onViewCreated, because a page on the back stack can be
+     * re-created and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewsLinkHandled = savedInstanceState?.getBoolean(STATE_REVIEWS_LINK_HANDLED) ?: false
+    }
 
 
     override fun onCreateView(
@@ -157,7 +182,8 @@
 
         // A null value switches to the error text. A non-null value adds the size chart, fills the
         // views, then adds the reviews, whose builders read productInfo.value!!, which is non-null
-        // at that point.
+        // at that point. The current value is delivered again to every new view, so nothing here
+        // may log or do what only a tap should.
         productViewModel.productInfo.observe(viewLifecycleOwner) {
             if (it == null) {
                 view.findViewById<ProgressBar>(R.id.progress_bar).isVisible = false
@@ -623,10 +649,9 @@
     }
 
     /**
-     * The first call creates the review section through the component, then wires the count link
-     * and any pending deep link. Later calls, or a section restored by the child fragment manager,
-     * log a review link click, scroll to the section and attach a handler bound to this view's
-     * container.
+     * The first call creates the review section through the component. Later calls, or a section
+     * restored by the child fragment manager, only attach this fragment's handler to it. Both then
+     * follow a review deep link that is still pending and wire the count label of the current view.
      */
     private fun applyReviewsComponent() {
         val component = ComponentManager.reviewComponent
@@ -634,79 +659,51 @@
             val fragmentManager = childFragmentManager
             val reviewSectionFragment: Fragment? = fragmentManager.findFragmentByTag("ProductReviewFragment")
             if (reviewSectionFragment == null) {
-                val container = requireView().findViewById<FrameLayout>(R.id.product_reviews_container)
                 val reviewSectionUI = component.getReviewSectionUI(
                     context!!,
                     productViewModel.productInfo.value!!.getProductInfo(),
                     productViewModel.productInfo.value!!.getReviewInfo(),
-                    object : ReviewsHandler {
-                        // The scroll is posted to the scroll view so that it runs after pending
-                        // layout, once the container has its position.
-                        override fun onReviewSectionCliked(isOpen: Boolean) {
-                            (requireView().findViewById<NestedScrollView>(R.id.scroll_view)).post {
-                                (requireView().findViewById<NestedScrollView>(R.id.scroll_view)).smoothScrollTo(
-                                    container.x.toInt(),
-                                    container.y.toInt()
-                                )
-                            }
-                        }
-
-                    },
+                    reviewsHandler,
                     true
                 )
                 fragmentManager.beginTransaction().replace(R.id.product_reviews_container, reviewSectionUI.getFragment(), "ProductReviewFragment").commit()
                 applyReviewCountComponentIfAvailable(reviewSectionUI)
                 handleProductReviewsDeepLink(reviewSectionUI)
             } else {
-                val container = requireView().findViewById<FrameLayout>(R.id.product_reviews_container)
-                val reviewSectionExpandFragment = reviewSectionFragment as IReviewSectionUI
-                productViewModel.onReviewLinkClicked()
-                requireView().findViewById<NestedScrollView>(R.id.scroll_view).post {
-                    requireView().findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(container.x.toInt(), container.y.toInt())
-                }
-                val reviewsHandlerObject = object : ReviewsHandler {
-                    override fun onReviewSectionCliked(isOpen: Boolean) {
-                        (requireView().findViewById<NestedScrollView>(R.id.scroll_view)).post {
-                            (requireView().findViewById<NestedScrollView>(R.id.scroll_view)).smoothScrollTo(
-                                container.x.toInt(),
-                                container.y.toInt()
-                            )
-                        }
-                    }
-
-                }
-                reviewSectionExpandFragment.setReviewsHandler(reviewsHandlerObject)
-            }
+                // A section restored with a re-created page has to be given the new page's handler.
+                val reviewSectionUI = reviewSectionFragment as IReviewSectionUI
+                reviewSectionUI.setReviewsHandler(reviewsHandler)
+                handleProductReviewsDeepLink(reviewSectionUI)
+            }
+            linkReviewCountLabel()
 
             (requireView().findViewById<FrameLayout>(R.id.product_reviews_container)).isVisible = true
         }
     }
 
     /**
-     * Review-list links wait 1000 ms, then post to the fragment view before opening and scrolling.
-     * If the view is gone by then, nothing happens. Write-review links go straight to the
-     * component's write-review screen.
+     * Follows the review deep link unless that has already happened. Review-list links wait
+     * REVIEWS_LINK_DELAY_MS, then open the reviews and scroll to them. If the view has been
+     * replaced or destroyed by then, the link stays pending for the next view. Write-review links
+     * go straight to the component's write-review screen.
      */
     private fun handleProductReviewsDeepLink(reviewSectionFragment: IReviewSectionUI) {
+        if (reviewsLinkHandled) return
         if(launchReviews){
-            Handler().postDelayed({
-                var drawerHandler = view
-                drawerHandler?.let {
-                    drawerHandler.post {
-                        val container = requireView().findViewById<FrameLayout>(R.id.product_reviews_container)
-                        reviewSectionFragment.showReviews()
-                        requireView().findViewById<NestedScrollView>(R.id.scroll_view).post {
-                            requireView().findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(
-                                container.x.toInt(),
-                                container.y.toInt()
-                            )
-                        }
-                    }
-                }
-            }, 1000)
+            val pageView = requireView()
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A second productInfo emission during the wait queues a second run, so the flag
+                // is checked again here.
+                if (view === pageView && !reviewsLinkHandled) {
+                    reviewsLinkHandled = true
+                    reviewSectionFragment.showReviews()
+                    scrollToReviews()
+                }
+            }, REVIEWS_LINK_DELAY_MS)
         }else if(launchWriteAReview){
             val reviewComponent = ComponentManager.reviewComponent
             if (reviewComponent != null){
+                reviewsLinkHandled = true
                 reviewComponent.launchWriteReview(
                     findNavController(),
                     productViewModel.productInfo.value!!.getProductInfo(),
@@ -717,7 +714,33 @@
     }
 
     /**
-     * Makes the review count label scroll to the review section and log the tap.
+     * Makes the review count label scroll to the review section and log the tap. It runs for every
+     * view, because each view has a label of its own.
+     */
+    private fun linkReviewCountLabel() {
+        requireView().findViewById<TextView>(R.id.collection_product_reviews).setOnClickListener {
+            productViewModel.onReviewLinkClicked()
+            scrollToReviews()
+        }
+    }
+
+    /**
+     * Scrolls the current view to the review section, or does nothing when there is no view. The
+     * scroll is posted to the scroll view so that it runs after pending layout, once the container
+     * has its position.
+     */
+    private fun scrollToReviews() {
+        val pageView = view ?: return
+        val scrollView = pageView.findViewById<NestedScrollView>(R.id.scroll_view)
+        val container = pageView.findViewById<FrameLayout>(R.id.product_reviews_container)
+        scrollView.post {
+            scrollView.smoothScrollTo(container.x.toInt(), container.y.toInt())
+        }
+    }
+
+    /**
+     * Requests the component's review fragment when the section is first created. The result is not
+     * used here; the count label is wired by linkReviewCountLabel.
      */
     private fun applyReviewCountComponentIfAvailable(reviewSection: IReviewSectionUI) {
         val component = ComponentManager.reviewComponent
@@ -731,13 +754,6 @@
                     }
                 }
             )
-            val container = requireView().findViewById<FrameLayout>(R.id.product_reviews_container)
-            requireView().findViewById<TextView>(R.id.collection_product_reviews).setOnClickListener {
-                productViewModel.onReviewLinkClicked()
-                requireView().findViewById<NestedScrollView>(R.id.scroll_view).post {
-                    requireView().findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(container.x.toInt(), container.y.toInt())
-                }
-            }
         }
     }
 
@@ -811,6 +827,14 @@
     }
 
     /**
+     * Records whether the review deep link has been followed; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEWS_LINK_HANDLED, reviewsLinkHandled)
+    }
+
+    /**
      * Pops the parent's child back stack, then removes the fragment tagged "product" from this
      * fragment's manager. The !! throws if that tag is not found.
      */
@@ -843,5 +867,13 @@
          * Compared with raw MotionEvent coordinates, so the threshold is in pixels.
          */
         const val SWIPE_THRESHOLD = 100
+        /**
+         * Wait before a review-list link opens the reviews, in milliseconds.
+         */
+        private const val REVIEWS_LINK_DELAY_MS = 1000L
+        /**
+         * Saved-state key for reviewsLinkHandled.
+         */
+        private const val STATE_REVIEWS_LINK_HANDLED = "reviews_link_handled"
     }
 }
